The native adapter test claims that a valid request comes back as a single no fill, but it never checks what happens after the first answer. The helper idles the main looper once, destroys the adapter and returns. Any callback the adapter schedules for later, or delivers during or after destroy, never runs or is never compared. A second, late answer or a callback after destroy would therefore go unnoticed. The recorded answers should include everything the listener receives, with late callbacks clearly marked, so that the existing expectations really mean "exactly this and nothing more".

Right now the `request` helper builds the adapter by class name and passes in a hand-made listener that turns each callback into a string. It then calls `shadowOf(Looper.getMainLooper()).idle()`, then `adapter.onDestroy()`, and returns the list. Both tests compare that list to a one-element `List.of(...)`. The header comment presents this as proof that a valid request gets a single no fill with code 3.

The check is weaker than it looks. `idle()` on the main looper runs only the tasks that are due now. A task posted with a delay, such as a timeout or retry the adapter might schedule, stays in the queue. After `onDestroy()` nothing runs the looper again, so that task never executes. Suppose an adapter posts the no fill right away and also schedules a second failure a few seconds later. Today the list is `["Code: 3, Message: No fill for placement 42, Domain: MelsadexNativeAdapter"]` and the test passes, even though AdMob's listener would receive two answers in production. The same holds for a callback the adapter fires from inside `onDestroy()` or from something posted there. The first of those would even land in the list, but with nothing to show it came after destroy.

So the gap sits in the helper, not in the expected strings. I want the helper to run the looper to exhaustion after destroying the adapter. I also want every callback to carry the fact that it arrived late, so that the comparison catches it. The expected lists in both tests can then stay exactly as they are. A correct adapter still yields the same single entry, and a misbehaving one yields an extra or changed entry and fails.

For the marking I use a one-element `boolean[] destroyed` that the anonymous listener can read, since it has to be effectively final. I set it to true just before `adapter.onDestroy()`, not after. That way a callback fired synchronously from within destroy also counts as late, because AdMob should hear nothing once it has asked the adapter to tear down. A small static `mark(boolean late, String answer)` puts the prefix "after destroy: " in front of late answers. Both `onAdLoaded` and `onAdFailedToLoad` route through it, so "loaded" and the `AdError.toString()` form are treated the same way.

I considered two other approaches. One is snapshotting `answers.size()` before destroy and rewriting entries past that index afterwards. It works, but it is less direct than marking at the moment the listener is called, and it hides the rule in index arithmetic. The other is to replace the `idle()` before destroy with a full run of delayed tasks. That would change what counts as the adapter's real answer: a legitimately scheduled timeout would fire before destroy and look like a normal response. Keeping `idle()` before destroy preserves today's meaning of "the answer". Running everything only after destroy means any delayed callback is, by definition, one the adapter failed to cancel.

For draining the queue I call `shadowOf(Looper.getMainLooper()).runToEndOfTasks()`, which lives on the same shadow looper the helper already uses through `shadowOf`. It runs delayed tasks by advancing the looper's clock, which `idle()` does not. No new import is needed, since `shadowOf` and `Looper` are already imported.

Take the valid request as an example. Under the current lines, an adapter that answers once with no fill gives the one expected string. Under the new lines it gives the same one string, because the flag is still false when the posted failure runs during `idle()`, and nothing remains for `runToEndOfTasks()`. If the adapter also scheduled a later failure, the new list would have a second entry beginning with "after destroy: Code:". The comparison with the one-element list fails, which is what "a single no fill" should demand. The same holds for the two rejections with code 1 in the second test. Each now also asserts that nothing follows them after destroy.

Edge cases follow from where the flag sits. A callback delivered synchronously inside `requestNativeAd` is recorded unmarked, as before, because the helper has not reached destroy yet. That keeps synchronous rejection acceptable, which the second test's null placement id case may rely on. A callback posted but not delayed is run by `idle()` and recorded unmarked, as today. Only what reaches the listener from the destroy call onward gets the prefix. Because each `request` call builds a fresh adapter and a fresh flag, the two calls in the second test still share no state. Running the looper to its end after the first call also leaves nothing queued to leak into the second.

The comments have to follow. The file header currently describes idling, then destroying, then comparing. It must now also say that the looper runs out after destroy and that late callbacks carry the "after destroy: " prefix. The helper's Javadoc gets the same note. The comment about idling stays true, but a new comment next to `runToEndOfTasks()` explains why a second drain is needed, namely that `idle()` leaves delayed tasks behind. The second test's comment gains the point that each call is drained after destroy, so the rejections are also checked for being the only answer.

No assertion is loosened, and the expected strings, placement id, extras and listener key are untouched. The tests only become able to see callbacks that previously vanished, which is the check the header's wording already promised.

@@ -1,9 +1,11 @@
 /*
  * Creates the adapter by reflection and sends it one native request through hand-made listener and
  * request objects, recording each callback as a string. The test then idles the main looper so
- * that posted callbacks arrive before it destroys the adapter and compares the recorded list. A
- * valid request comes back as a single no fill with code 3. A missing placement id or a non-native
- * request is rejected with code 1.
+ * that posted callbacks arrive, destroys the adapter, and then runs every task still scheduled on
+ * the looper, delayed ones included; a callback that reaches the listener from the destroy onward
+ * is recorded with an "after destroy: " prefix. The recorded list is compared whole. A valid
+ * request comes back as a single no fill with code 3 and nothing late. A missing placement id or a
+ * non-native request is rejected with code 1, again with nothing late.
  */
 package tv.melsadex.adapter.admob.nativead;
 
@@ -32,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MelsadexNativeAdapterTest {
 
-    /** What AdMob's listener receives for one request, made as mediation makes it: the adapter created by class name. */
+    /**
+     * What AdMob's listener receives for one request, made as mediation makes it: the adapter created by class name.
+     * A callback that arrives once the adapter is being destroyed is kept, marked "after destroy: ", so a late or
+     * second answer shows up in the comparison instead of being lost.
+     */
     private static List<String> request(String placementId, boolean nativeRequested, Bundle extras) throws Exception {
         List<String> answers = new ArrayList<>();
+        // Set just before onDestroy; callbacks from that point on are marked as late rather than dropped.
+        boolean[] destroyed = {false};
         // Loading the class by name keeps the test compiled against CustomEventNative only, so a
         // missing or renamed adapter class fails here with ClassNotFoundException.
         CustomEventNative adapter = (CustomEventNative) Class.forName("tv.melsadex.adapter.admob.nativead.MelsadexNativeAdapter")
@@ -42,14 +50,14 @@
         adapter.requestNativeAd(RuntimeEnvironment.getApplication(), new CustomEventNativeListener() {
             @Override
             public void onAdLoaded(UnifiedNativeAdMapper mapper) {
-                answers.add("loaded");
+                answers.add(mark(destroyed[0], "loaded"));
             }
 
             @Override
             public void onAdFailedToLoad(AdError error) {
                 // AdError.toString gives the "Code: n, Message: m, Domain: d" form that the
                 // expected strings below are written in.
-                answers.add(error.toString());
+                answers.add(mark(destroyed[0], error.toString()));
             }
         }, placementId, new NativeMediationAdRequest() {
             @Override
@@ -68,8 +76,18 @@
         // Callbacks posted to the main looper run only when it is idled; without this step the
         // list could still be empty when it is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        destroyed[0] = true;
         adapter.onDestroy();
+        // idle() runs only what is due now. Anything the adapter scheduled for later, such as a
+        // timeout or a retry, runs here after destroy, so a callback it would still deliver lands
+        // in the list marked as late and fails the comparison.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return answers;
+    }
+
+    /** One recorded callback, marked as late when it reaches the listener once the adapter is being destroyed. */
+    private static String mark(boolean late, String answer) {
+        return late ? "after destroy: " + answer : answer;
     }
 
     @Test
@@ -83,8 +101,8 @@
 
     @Test
     public void requestWithoutAPlacementIdOrNotNativeIsInvalid() throws Exception {
-        // Each call builds a fresh adapter, so the two rejections share no state; both pass null
-        // extras.
+        // Each call builds a fresh adapter and runs the looper out after destroying it, so the two
+        // rejections share no state and each must be the only answer; both pass null extras.
         assertEquals(List.of("Code: 1, Message: PID is null. aborted., Domain: MelsadexNativeAdapter"), request(null, true, null));
         assertEquals(List.of("Code: 1, Message: Request is not a native one, Domain: MelsadexNativeAdapter"), request("42", false, null));
     }
